Empty or missing response bodies are handled badly. A response whose data is null makes parseNetworkResponse throw before its try block, so the null check in parseBody never takes effect. A status of 300 or more with an empty body is delivered to the listener as a success, even though parseBody clearly treats that case apart from the under-300 one. Bodies are also decoded with the platform default charset instead of the one the server declares. These replies should instead be read safely in the declared charset, defaulting to UTF-8, and an empty body under a failing status should reach the error listener with its status code.

parseNetworkResponse starts by turning the raw bytes into a string with new String(response.data). That line sits above the try block. When the NetworkResponse carries null data, it throws a NullPointerException straight out of the method. The parse then fails in whatever generic way Volley handles an escaping exception, probably without a network response for BaseRequest to inspect. parseBody does test response.data == null, but by the time it runs, a null body has already crashed the caller, so that test is dead for the null case.

The second problem is in the empty-body branch of parseBody. Under 300, it sets httpStatus and status to the status code, keeps the raw body and returns. For 300 or more, it sets only httpStatus to the status code and returns, with no status, no raw body and no error message. The split shows that the second case was meant to be a failure. Yet httpStatus is still the raw code, which is positive, and the comment above the success check says a positive httpStatus is delivered as a success. A 304, or a 500 passed in by a lenient network layer, with nothing in the body therefore goes to onResponse as if it had worked.

The third problem is charset. The bytes are decoded with the platform default, ignoring the charset parameter in the Content-Type header. On Android that default is UTF-8, so a UTF-8 server works. A server that declares another charset gets its errorMessage and data strings garbled, and so does the rawData copy that goes back through the error headers. HttpHeaderParser, which the class already uses for cache headers, can read the charset from the headers with a default. That is the natural tool here.

For decoding, I want one private helper that parseNetworkResponse calls in place of the bare constructor. It returns the empty string when the body is null or has no bytes. Otherwise it asks HttpHeaderParser.parseCharset for the header charset with "UTF-8" as the default. If that name is not supported, the String constructor throws UnsupportedEncodingException, which is already imported; in that case the helper falls back to UTF-8 through Charset.forName, which needs a java.nio.charset import. The headers map can be null, because this very class builds a NetworkResponse with null headers, and parseCharset would dereference it. So the helper skips the header lookup and goes straight to UTF-8 when headers are missing. Under these rules the only thing that can throw is an unsupported charset name, and the helper catches that.

The emptiness test appears in both the decoder and parseBody, so I am pulling it into a small static predicate instead of repeating the null-or-length condition. parseBody's branch then reads isEmptyBody(response). A null body now reaches that branch as intended. The json it sees is "", the same value an empty byte array produced before.

For the failing empty body, the tempting fix is to give it a non-positive httpStatus so that isHttpSuccess rejects it. That would throw away the status code: the error path builds its NetworkResponse from result.getHttpStatus(), so the error listener would see something like 0 instead of 304 or 500. BaseRequest is the error listener, since it passes itself for both roles when it builds the request. Keeping the real code in the error matters more than reusing isHttpSuccess alone. So parseBody keeps httpStatus as the status code, and the success check in parseNetworkResponse also asks a second predicate, true for an empty body with a status of 300 or more. When that predicate holds, the result falls through to the existing error branch. I am not changing ApiResult or what isHttpSuccess means, because other code probably relies on it.

The error branch calls result.getErrorMessage().getBytes(). The under-300 path never sets a message, and the old over-300 path did not either. If the failing empty case reached the error branch as it stands, it would probably hit a null message there. So parseBody now sets "服务器请求失败" for that case, the same text the class already uses for an unreadable body, and it also keeps the raw body for consistency. The rawData header is built from json, which is "" here, so the error headers keep their shape.

Some things stay as they are. A body that is not JSON still gets -999. The rows and errorCode paths, the status -2 override and the parameter encoding are all untouched. The error message is still turned into bytes the same way, because BaseRequest reads it back and I do not want to change that contract. I will also update the class comment and the comment above the success check, because both now describe the success rule too broadly.

Example one is a 304 with null data. Today, new String(null) throws before anything is parsed, and the listener gets no ApiResult. With the change, json is "". parseBody takes the empty branch with 304, which is not below 300, so httpStatus is 304 and the message is set. isHttpSuccess is true, but the empty-failure predicate is also true, so the result goes to the error listener as a NetworkResponse with status 304, the message bytes as data, and rawData "".

Example two is a 204 with an empty body. Before and after, httpStatus and status are 204 and the result is delivered as a success, because 204 is below 300. Example three is a 200 body of {"errorCode":"T","errorMessage":"已保存"} encoded as GBK with Content-Type "application/json; charset=GBK". Today the bytes are read as UTF-8 on Android and the message comes out garbled. With the change they are read as GBK, errorMessage is 已保存, and the result is delivered as a success.

Volley's BasicNetwork probably turns most statuses outside 200–299 into errors before parsing, so in practice the over-300 case is mostly 304 without a cached entry. It probably still matters for other network stacks and for tests that feed NetworkResponse objects in directly. An unknown charset name such as "x-nothing" has to fall back to UTF-8 without throwing, and a null headers map must not reach parseCharset.

Tests should pin down each of these cases. A null-data 304 goes to the error listener with status 304 and the standard message. An empty-body 204 is still delivered as a success with httpStatus 204. A GBK-declared body decodes correctly. An unknown charset falls back to UTF-8. A response with null headers decodes as UTF-8. A normal errorCode T body behaves exactly as before.

@@ -2,9 +2,10 @@
  * Volley request that sends the listener's parameters as a URL-encoded body and turns the reply
  * into an ApiResult. parseNetworkResponse passes the body to parseBody, which classifies it by its
  * JSON fields and lets the BaseRequest listener fill in data through parseSafely. A result with a
- * positive httpStatus is delivered as a success. Otherwise the result's status and error message
- * are wrapped in a VolleyError, and Volley hands that to the error listener given in the
- * constructor.
+ * positive httpStatus is delivered as a success, except that an empty body under a status of 300
+ * or more is always a failure. Otherwise the result's status and error message are wrapped in a
+ * VolleyError, and Volley hands that to the error listener given in the constructor. The body is
+ * read in the charset the response headers declare, UTF-8 when they name none.
  */
 package com.belvitix.lib.net.callback;
 
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,7 +57,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Response<ApiResult<T>> parseNetworkResponse(NetworkResponse response) {
-        String json = new String(response.data);
+        String json = decodeBody(response);
         JSONObject jsonObject = null;
         ApiResult<T> result = null;
         try {
@@ -69,9 +71,11 @@
         }
         if (result != null) {
             // Success means a positive httpStatus: 1 for errorCode T or a rows field, or the raw
-            // status code when the body is empty. errorCode F gives 0 and status -2 gives -2, so
-            // both count as errors.
-            if (result.isHttpSuccess()) {
+            // status code when the body is empty and that code is below 300. errorCode F gives 0
+            // and status -2 gives -2, so both count as errors. An empty body under a status of 300
+            // or more keeps that status as httpStatus so the error listener sees it, and is turned
+            // away here instead.
+            if (result.isHttpSuccess() && !isEmptyBodyFailure(response)) {
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
             // The raw body travels in the error response's headers under rawData, where
@@ -87,14 +91,18 @@
 
     private ApiResult<T> parseBody(JSONObject jsonObject, String json, NetworkResponse response) throws JSONException {
         ApiResult<T> result = new ApiResult<>();
-        if (response.data == null || response.data.length <= 0) {
+        if (isEmptyBody(response)) {
             if (response.statusCode < 300) {
                 result.setHttpStatus(response.statusCode);
                 result.setStatus(response.statusCode);
                 result.setRawBody(json);
                 return result;
             }
+            // Nothing to parse under a failing status. The status code stays as httpStatus so the
+            // error listener gets it, and parseNetworkResponse refuses to deliver this as success.
             result.setHttpStatus(response.statusCode);
+            result.setErrorMessage("服务器请求失败");
+            result.setRawBody(json);
             return result;
         }
         if (jsonObject == null) {
@@ -138,6 +146,37 @@
     }
 
     /**
+     * Reads the body in the charset named by the Content-Type header. UTF-8 is used when the
+     * headers are missing, name no charset, or name one this platform does not know. A missing
+     * body reads as the empty string, so a response without data never fails here.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (isEmptyBody(response)) {
+            return "";
+        }
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException uee) {
+                // Unknown charset name in the header: fall back to UTF-8 below.
+            }
+        }
+        return new String(response.data, Charset.forName("UTF-8"));
+    }
+
+    private static boolean isEmptyBody(NetworkResponse response) {
+        return response.data == null || response.data.length <= 0;
+    }
+
+    /**
+     * An empty body is only a success below 300; from 300 on there is nothing that could have
+     * been meant as a reply, even though httpStatus holds the positive status code.
+     */
+    private static boolean isEmptyBodyFailure(NetworkResponse response) {
+        return isEmptyBody(response) && response.statusCode >= 300;
+    }
+
+    /**
      * parseSafely catches exceptions from parseResponse, so a parser that throws does not turn the
      * reply into the -999 error.
      */
